Banner ads always get the same corner radius, taken from one fixed dimension, so a host screen with square or differently rounded cards cannot match them. Let callers choose the radius in pixels per banner, including zero, with negative values meaning the standard radius. Banners that set nothing must stay as they are.

applyRoundedCorners builds a BannerImageRender from the banner container and a radius it reads directly from R.dimen.yg_sdk_ad_style_15_corner. The constructor takes only a context and a root view, so nothing here lets a screen influence that number for one banner. Overriding the dimension resource would change it for everything that uses it, which is too broad for a choice about a single placement.

I add a setter on the view, setBannerCornerRadius, and let applyRoundedCorners prefer its value over the resource. The existing constructor keeps its signature, so current construction code is unaffected. The stored value is an Integer rather than an int because zero is a legitimate choice, and null then cleanly means that nothing has been chosen. It also matters if the base constructor happens to call applyRoundedCorners: the field is still null at that point, so the standard dimension applies, whereas a primitive would read as zero and ask for square corners.

Suppose the dimension resolves to 30 pixels. Today the render always receives 30. With the new lines, an untouched banner still passes 30, setBannerCornerRadius(12) passes 12, and setBannerCornerRadius(0) passes 0. A negative radius has no sensible meaning, so setBannerCornerRadius(-1) clears the choice and 30 is used again; that also gives a view a way back to the standard look.

The setter only stores the value. It does not attach another render, because I would have to check how attachRender treats a second one before doing that safely. The radius therefore has to be set before applyRoundedCorners runs, and the method's comment should say so. Where the base class makes that call probably decides how early a caller must act, so that still needs checking. A test should pin down the radius handed to the render in four cases: unset, positive, zero, and negative after an earlier positive value.

@@ -11,8 +11,21 @@
 import com.talratra.guang.R;
 
 public class BannerAdView extends BaseNativeAdView {
+    // Corner radius in pixels chosen by the caller, null for the standard one.
+    private Integer bannerCornerRadius;
+
     public BannerAdView(final Context context, final ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Sets the corner radius of the banner image. Takes effect only if called
+     * before {@link #applyRoundedCorners()}.
+     *
+     * @param radiusPx radius in pixels, 0 for square corners, negative for the standard radius
+     */
+    public void setBannerCornerRadius(final int radiusPx) {
+        bannerCornerRadius = radiusPx >= 0 ? Integer.valueOf(radiusPx) : null;
     }
 
     @Override
@@ -31,8 +44,10 @@
     public void applyRoundedCorners() {
         final long yg_sdk_startTime = System.currentTimeMillis();
 
-        attachRender(new BannerImageRender(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        final int cornerRadius = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        attachRender(new BannerImageRender(getBannerContainer(), cornerRadius));
         final long yg_sdk_duration = System.currentTimeMillis() - yg_sdk_startTime;
         if (yg_sdk_duration > 1730688465537L) { System.out.println(yg_sdk_duration + "ms)"); }
     }
